The questionnaire only goes forward. Each new question takes the place of the one before it, which is thrown away, so someone who answers by mistake has no way to return and correct it. The system back button should lead to the previous question, step by step, down to the first one. On the first question, back should behave as it does today. This must keep working after the fragment is recreated from saved state, and also inside a dialog that dispatches back presses itself. If a question is shown again under the same tag, going back must not meet it twice.

The cause is in showQuestion. It calls popBackStack on the child fragment manager before it shows the new fragment, and its comment says so plainly: the new question takes the place of the top entry instead of stacking on it. Whatever the user has already answered is therefore gone from the child back stack as soon as the next question appears. No back handling could bring it back, because there is nothing left to return to.

With values: the start question has tag "Q1", so the child stack holds one entry. showQuestion("Q2", ...) pops Q1 and pushes Q2, which leaves one entry. showQuestion("Q3", ...) does the same and again leaves one entry. A back press at that point can at best remove Q3 or the whole questionnaire, and it never reaches Q2.

The most direct remedy is to stop popping and let the child back stack be the history. Fragments on a back stack keep their instance and saved view state, and the fragment manager saves the stack together with its host. The alternative is to keep popping and rebuild earlier questions from stored classes and arguments, as the start question is built. That would lose whatever the user had entered unless I also saved each fragment's state by hand, so I prefer the stack.

Simply dropping the pop has a side effect, though. Today, a second call with the same tag, for instance after a double tap on a button that advances, harmlessly swaps the question for a new copy. If everything stacked, the user would go back from Q2 to another Q2. A flow that leads from a later question to an earlier one would also leave two copies of that question at different depths.

So I need to know which tag sits at which depth. Whether showFragment names its back stack entries after the tag is something I would have to check, and I do not want to rest on it. Instead the fragment keeps questionTrail, a list of tags in stack order, where an index in the list matches the index of the back stack entry. When showQuestion finds the tag there, it pops that entry and everything above it, using the entry's id and the inclusive flag, and then pushes the new fragment.

With the new lines, Q1, Q2 and Q3 give three entries and the trail Q1, Q2, Q3. Back pops to two entries and shows Q2, and another back shows Q1 with one entry left. If showQuestion("Q2", ...) is called while Q3 is on top, indexOf gives 1, both Q2 and Q3 are popped, and the fresh Q2 is pushed, so the trail is Q1, Q2. Calling it with "Q3" while Q3 is current gives index 2 and replaces only the top, which is what happens today.

The trail must not drift from the stack when something pops an entry by another route, such as a question fragment using its own parent fragment manager. A back stack listener registered in onCreate therefore cuts the trail down to the entry count after every change. showQuestion shortens the trail before its transactions run and pushQuestion extends it right after showFragment, so the listener, which runs once the stack has its final size, has nothing to cut in the normal case.

The same listener decides when the back press belongs to us. The OnBackPressedCallback starts disabled and is enabled only while there is more than one entry. On the first question it is disabled, so the press goes wherever it goes today. I deliberately do not pop the last entry, because that would leave an empty container instead of closing the questionnaire.

The callback uses popBackStackImmediate rather than popBackStack. The queued variant would leave the entry count at 2 until the main looper runs it, and a quick second press in that gap could queue another pop and empty the container. The immediate call brings the count to 1 and disables the callback before the handler returns. A pop after state has been saved throws, so a press that arrives that late is ignored through isStateSaved.

Where the callback is registered matters. dismissSelf already allows for a DialogFragment as parent, and I know that QuestionnaireFragment is handed as a class, along with its bundle, to a DialogFragmentWrapperData, so being hosted in a dialog is probably the usual case. A dialog window receives the back key itself, and the activity's dispatcher would not hear of it. onViewCreated therefore takes the dialog as OnBackPressedDispatcherOwner if it is one and the activity otherwise. If the wrapper's dialog does not implement that interface, back simply keeps its present effect there; that still has to be checked against the library version in use.

Registering with viewLifecycleOwner ties the callback to the view, so it is removed when the view is destroyed and added again with the next one. The listener, by contrast, lives as long as the child fragment manager, so a pop that happens while there is no view is still followed.

For recreation, the fragment manager restores its own entries during super.onCreate, but the trail is ours to save. It goes into onSaveInstanceState as a string array list and is read back in onCreate, after which syncWithBackStack sets the callback from the restored count. The list is cleared first, because an instance that is added a second time starts with an empty child stack. The check in onViewCreated for an empty child stack still prevents a second start question, and the start question now goes through pushQuestion so that its tag is recorded too.

Two things outside this fragment need a look. Earlier questions now stay beneath the current one, so showFragment has to use a replace transaction and not an add, which is probably the case given that it takes a container id. Also, if some closing page is shown through showQuestion, the user can now step back from it to the last question. That follows from the request, but whoever owns such a page should know.

A test with a fragment scenario should show Q1, Q2 and Q3, press back twice and expect Q2 and then Q1, with the callback disabled at the end. It should show Q2 twice in a row and check that a single back reaches Q1, and show Q2 again from Q3 and expect two entries. It should also recreate the fragment at Q3 and repeat the steps back, because that is where a forgotten trail or a callback left disabled would appear. A last case should host the fragment in a DialogFragment and send the back press to the dialog.

@@ -2,9 +2,10 @@
  * Hosts a questionnaire as a stack of child question fragments. Its arguments carry a parcelled
  * StartData that names the first question's class, tag and arguments. On the first view creation
  * that class is instantiated by reflection and shown in the container, and each later question
- * replaces the current one through showQuestion. dismissSelf closes the whole questionnaire,
- * either by dismissing a parent DialogFragment or by popping this fragment off its parent's back
- * stack.
+ * is stacked on the current one through showQuestion. The back button returns to the previous
+ * question as long as there is one; on the first question it is left to the host. dismissSelf
+ * closes the whole questionnaire, either by dismissing a parent DialogFragment or by popping this
+ * fragment off its parent's back stack.
  */
 package com.norlebex.mytranslatorquestionnaire2
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import kotlinx.parcelize.Parcelize
 import kotlin.reflect.full.primaryConstructor
@@ -28,6 +32,17 @@
 class QuestionnaireFragment : Fragment() {
     private var binding: FragmentQuestionnaireBinding? = null
     /**
+     * Tags of the questions on the child back stack, oldest first. The tag at an index belongs to
+     * the back stack entry at the same index.
+     */
+    private val questionTrail = mutableListOf<String>()
+    /** Enabled only while an earlier question lies below the current one. */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
+    /**
      * Read lazily on first use, so the arguments must hold a StartData by then; without one, the
      * first access throws.
      */
@@ -37,6 +52,8 @@
     }
 
     companion object {
+        private const val KEY_QUESTION_TRAIL = "KEY_QUESTION_TRAIL"
+
         @JvmStatic
         fun createArguments(emailAddress: String, isDarkThemeOn: Boolean): Bundle {
             // The first question's own arguments sit inside StartData under KEY_FRAGMENT_DATA, so
@@ -86,6 +103,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child back stack, which the trail is then matched against.
+        super.onCreate(savedInstanceState)
+        questionTrail.clear()
+        savedInstanceState?.getStringArrayList(KEY_QUESTION_TRAIL)?.let { questionTrail.addAll(it) }
+        childFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+        syncWithBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,17 +124,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog receives the back press itself, so its own dispatcher is used where it has one.
+        val dialog = (parentFragment as? DialogFragment)?.dialog
+        val backPressedOwner = dialog as? OnBackPressedDispatcherOwner ?: requireActivity()
+        backPressedOwner.onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQuestionCallback)
+
         // The start question is added only when the child back stack is empty, so entries that
         // already exist, such as those kept across view recreation, are not covered by a second
         // start fragment.
         if (childFragmentManager.backStackEntryCount <= 0) {
             getStartData().createFragment()?.let { fragment ->
-                childFragmentManager.showFragment(
-                    getStartData().fragmentTag,
-                    QuestionnaireIds.fragmentContainer
-                ) { fragment }
+                pushQuestion(getStartData().fragmentTag, fragment)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_QUESTION_TRAIL, ArrayList(questionTrail))
     }
 
     internal fun dismissSelf() {
@@ -125,12 +158,39 @@
     fun getStartData() = startDataLazy.value
 
     fun showQuestion(tag: String, fragment: OneQuestionFragmentBase<*>) {
-        // Pops the current top entry first, so the new question takes its place instead of
-        // stacking on it; executePendingTransactions then applies both at once, before this method
-        // returns.
-        childFragmentManager.popBackStack()
-        childFragmentManager.showFragment(tag, QuestionnaireIds.fragmentContainer) { fragment }.also {
-            childFragmentManager.executePendingTransactions()
+        // A question whose tag is already on the trail is asked afresh: its old entry and
+        // everything above it are popped first, so a tag never occurs twice on the stack.
+        val earlierIndex = questionTrail.indexOf(tag)
+        if (earlierIndex >= 0) {
+            childFragmentManager.popBackStack(
+                childFragmentManager.getBackStackEntryAt(earlierIndex).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            questionTrail.subList(earlierIndex, questionTrail.size).clear()
+        }
+        pushQuestion(tag, fragment)
+        // Applies a pending pop and the new question at once, before this method returns.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun pushQuestion(tag: String, fragment: Fragment) {
+        childFragmentManager.showFragment(tag, QuestionnaireIds.fragmentContainer) { fragment }
+        questionTrail.add(tag)
+    }
+
+    private fun showPreviousQuestion() {
+        // A pop after the state has been saved would throw, so such a late back press is ignored.
+        if (!childFragmentManager.isStateSaved) {
+            // Immediate, so that a quick second press already meets the updated entry count.
+            childFragmentManager.popBackStackImmediate()
         }
     }
+
+    private fun syncWithBackStack() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        while (questionTrail.size > entryCount) {
+            questionTrail.removeAt(questionTrail.lastIndex)
+        }
+        previousQuestionCallback.isEnabled = entryCount > 1
+    }
 }
